Links in the embedded web page are all forced back into the same web view, whatever they are. A tel:, mailto: or similar link is loaded as a page and fails, where the user expects the dialer or mail app to open. Every navigation is also re-issued as a fresh main-frame load. Script redirects can leave the redirecting page in history, which traps the back button, and iframe navigations can replace the whole page. Web links should load the way the web view handles them natively. Other schemes should go to the system, and if no app handles them, the current page should stay as it is.

Today the web view client built in createWebViewClient overrides one method for navigation, the WebResourceRequest variant of shouldOverrideUrlLoading. That method always calls view.loadUrl with the request URL and returns true. In words, every navigation the page starts is cancelled and restarted as a brand-new top-level load of the same URL. It does not matter what the URL's scheme is, which frame asked for it, or whether it came from a user tap or a script redirect. The inline comment only says it is about redirects, but the code applies to everything.

This causes several concrete problems. The first is non-web schemes. A tel: or mailto: link on the page reaches this method, and view.loadUrl is called with it. The web view cannot render such a URL, so the user most likely gets an unknown-scheme error page inside the activity instead of the dialer or mail client. That error page probably also becomes a history entry, and onPageFinished then runs the subclass script from getJsCallScript against it.

The second problem is navigation semantics. Returning true and calling loadUrl turns whatever kind of navigation it was into a plain main-frame load. When a page redirects itself from script as it loads, the web view would normally replace the current history entry. Forcing a new load probably keeps the redirecting page in history. handleBack relies on agentWeb.back(), so the back press lands on that page, which redirects forward again, and the user cannot leave through the web history. A navigation inside an iframe also reaches this method, and loading its URL into the main view replaces the whole page with the frame content.

The natural fix for web links is to stop overriding them. Returning false for http and https hands the navigation back to the web view, which keeps it in the right frame and treats redirects as redirects. Page loads still stay inside the same web view, which is what the old code was trying to achieve. I considered keeping the loadUrl call and only filtering out sub-frame requests. That would still break redirect history and still fail on tel:, so it fixes one symptom out of three.

For schemes the web view cannot render, the right outcome is to offer the URL to the system with an ACTION_VIEW intent and return true, so the web view does nothing with it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and leave the page where it is. An error page would be worse, and the page already lost nothing by staying put. I deliberately do not parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the URI is enough for tel:, mailto:, sms: and app deep links. Anything beyond that should be a subclass decision.

Which schemes count as "web"? http and https obviously. I also include file, about, data and javascript, because the web view handles these itself and sending them to another app would be wrong. A URI with no scheme at all is also left to the web view, which resolves it against the current page. Schemes are compared with equalsIgnoreCase, since a link written as HTTPS: is still a web link. I keep the list in one static array so the rule lives in a single place.

There is another gap on older devices. The web view calls the deprecated String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. Since only the request variant is overridden now, those devices already fall back to the default behaviour and never see the forced reload. They would also never get the external-scheme handling. So I override both variants and route them through the same decision method. The String variant guards against a null URL before calling Uri.parse, and a null URI means "let the web view handle it".

I put the decision in a public method, overrideUrlLoading(Uri), with two helpers: isWebScheme and openExternally. Other hooks in this class are public and overridable: createWebViewClient, createWebChromeClient, handleBack. Keeping the same style lets a subclass widen or narrow the rule, for example to keep a custom scheme in-page, without copying the whole client. I give them names unlikely to clash with existing subclass methods. AddDeputyActivity only implements the abstract getters and setupViews, so nothing there collides or changes.

Two examples show the difference. Take a tap on a tel: link. Under the current lines, shouldOverrideUrlLoading calls view.loadUrl with "tel:…" and returns true, and the web view shows a scheme error. Under the new lines, the scheme "tel" is not in the web list, so an ACTION_VIEW intent opens the dialer, the method returns true, and the page stays untouched. Now take an https link clicked inside an iframe. The current code loads it into the top-level view and replaces the page. The new code returns false for "https", and the web view loads it inside the frame as the page intended.

A script redirect on load works the same way. Page A sets location to page B as it loads. Today B is force-loaded as a new entry, so back goes to A and A bounces straight back to B. With false returned, the web view does its normal redirect handling, and back from B goes to whatever came before A.

The lifecycle forwarding is unaffected. So are the initial load through go(getUrl()), which never passes through shouldOverrideUrlLoading, and the JsBridge registration under the name Android. onPageFinished stays as it is. It will simply stop firing on scheme error pages, because those are no longer produced.

The class header comment says page loads stay inside the same web view. That becomes inaccurate once other schemes leave the activity, so I reword it to describe the split between web links and system-handled schemes. The Chinese inline comment that calls the override a redirect is removed along with the code it described.

A test should pin down the decision method directly. http, https and HTTPS (any case), about:blank and a scheme-less relative URI must return false. tel:, mailto: and a custom app scheme must return true. With no handler installed, openExternally must not throw. An instrumented check could load a page with an iframe link and assert that the top-level URL stays the same after the frame navigates. It could also check that a script redirect leaves a single history entry, so canGoBack is false on the redirect target when it was the first page.

@@ -1,14 +1,19 @@
 /*
  * Hosts an AgentWebX5 web page inside a status-layout activity and leaves the URL, title, JS
  * handler, post-load script and extra view setup to subclasses. During initListeners the subclass
- * views are set up first, then the toolbar, then the web view is built, which loads getUrl. Page
- * loads stay inside the same web view. After each load the subclass script is run. Back presses
- * walk the web history before leaving the activity. The activity's pause, resume and destroy
+ * views are set up first, then the toolbar, then the web view is built, which loads getUrl. Links
+ * with web schemes are left to the web view itself, so redirects and frames behave natively, while
+ * other schemes such as tel or mailto are handed to the system. After each load the subclass script
+ * is run. Back presses walk the web history before leaving the activity. The activity's pause,
+ * resume and destroy
  * callbacks are forwarded to the web lifecycle.
  */
 package com.syneren.module.im.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     public AgentWebX5 agentWeb;
     public String pageTitle;
+
+    /**
+     * Schemes the web view renders itself; navigations to any other scheme are offered to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public int getStateTargetId() {
@@ -75,11 +85,57 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //界面重定向
-                view.loadUrl(request.getUrl().toString());
+                return overrideUrlLoading(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older devices only call this variant, so it follows the same rule.
+                return overrideUrlLoading(url == null ? null : Uri.parse(url));
+            }
+        };
+    }
+
+    /**
+     * Decides how a navigation started by the page is handled. Links the web view can render are
+     * left to it (returns false), so redirects replace history entries instead of adding new ones
+     * and sub-frame navigations stay in their frame. Any other scheme is offered to the system and
+     * the web view is told not to load it (returns true).
+     */
+    public boolean overrideUrlLoading(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as a web link, because the web view resolves it against the current page.
+     */
+    public boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
                 return true;
             }
-        };
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. When no app does, the current page simply
+     * stays as it is instead of showing an error page.
+     */
+    public void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; keep the page where it is.
+        }
     }
 
     /**
